Changing the push setting gives the settings screen no result back. If the server refuses the change, asks for a login, sends a status the task does not know, or the request fails, the switch keeps showing the new position while the stored state has not changed. When the server saves a different state from the one requested, the switch is also wrong until the next visit. The screen should be able to learn, right after the request ends, whether the change was saved and with which state. Callers that do not care must keep working as they do now.

The task posts the stored token, the user id and the requested status to the notification setting endpoint. In handleResponse it acts on the parsed reply. On success it saves the new token and saves getPushNotificationStaus() through AppDialogs.saveStatus. On failure it shows the server's message. On session expiry it clears the session and restarts at the splash screen. On login-required it opens the login redirect dialog. Any other status does nothing. Any exception, including the NullPointerException that a null reply causes at getStatus, shows the timeout message. Every one of these outcomes ends inside the task. Nothing reaches the object that started it.

The settings activity starts the task with new NotificationSettingTask(NotificationSettingActivity.this, requestModel).execute() and keeps no handle on the result. The class comment says the saved state "the screen reads back on its next visit". So the only way the screen catches up with reality today is to be left and opened again. Until then the switch shows whatever the user tapped, whether or not it was stored.

Take a user turning push on, so request.getStatus() is "1", and a reply whose status equals AppConstants.statusFailure. Today the failure branch shows the message and saves nothing. The switch still shows on, while the saved status is whatever it was before. Under the new code, the same reply shows the same message and then tells the listener the change was not saved, passing "1". The screen can then flip the switch back. Now take the same request where the server answers with statusSuccess but getPushNotificationStaus() returns "0". Today "0" is saved and the switch still shows on. With the new code the listener hears that the setting was saved with "0".

I want a small callback interface nested in the task, held in a new field and passed through a second constructor. The present two-argument constructor stays and delegates with a null listener. The existing call site therefore compiles unchanged and behaves exactly as before. There are two methods. One reports a saved setting and carries the state the server replied with, because that is what gets stored and it can differ from what was sent. The other reports that nothing was saved and carries the requested status, so the screen knows which tap to undo. I name the requested value rather than a "previous" value because the task only knows what it sent. It has no reliable view of the earlier stored state, so reporting the request is the honest thing.

Other approaches suggest themselves, and I reject them. The task could reach into the activity and set the switch itself. But it receives a plain Activity, and casting it to one screen would tie a reusable task to a specific layout. The screen could also poll the stored status after a delay, but that is racy and still says nothing about failures. A listener keeps the task in charge of talking to the server and leaves the widget to the screen.

Now the branches. Success calls the saved callback after both saves, so a listener that reads the stored status sees the new value. Failure and login-required each call a private helper, notifyNotSaved, after their dialogs. The helper checks the listener for null and passes request.getStatus(). I also add an else branch for unknown statuses that only calls the helper. Stored data still is not touched there, so "any other status changes nothing" stays true of saved state. I reword the header comment to say "nothing stored" and to mention the listener.

Session expiry is the one outcome I deliberately leave unreported. That branch clears the session, calls finishAffinity and starts the splash screen. The screen that owns the switch is being torn down, so a callback into it would at best be pointless. At worst it could touch views of a finishing activity. I put a comment in that branch so the omission reads as intended.

The catch block already posts its message through runOnUiThread. I add the not-saved notification inside the same Runnable, after showMessage, so the dialog and the callback arrive in a fixed order. That path covers a failed request, where response stays null and Gson returns null. It also covers malformed JSON and any other exception in the branches. Since onPostExecute already runs on the UI thread, every callback lands there too, and the interface comment says so.

One edge needs care. The listener is called inside the try, so if onSettingSaved throws, the catch will show the timeout message and then call onSettingNotSaved, even though the token and status were saved. I document that listeners must not throw rather than restructuring the whole handler. Restructuring would mean collecting the outcome in the try and dispatching after it, which rewrites more than this need justifies. A cancelled task never reaches onPostExecute, so no callback fires in that case. That matches how the dialogs behave today.

Nothing else has to change. doInBackground, sendRequest and the cast in onPostExecute stay as they are, and the form fields, endpoint and stored values are untouched. So neither the server protocol nor saved data is affected. The activity can adopt the new constructor later. Until it does, its behaviour is identical, because every listener call goes through a null check.

A test should drive handleResponse directly with prepared JSON and a recording listener. A success reply should produce exactly one saved callback, carrying the reply's pushNotificationStaus even when it differs from the sent status. Failure, login-required and an unknown status should each produce one not-saved callback with the requested status. A null response should produce the timeout message and one not-saved callback. Session expiry should produce no callback. A final case with the two-argument constructor should confirm that no branch throws when there is no listener.

@@ -4,7 +4,9 @@
  * onPostExecute. On success it saves both the new token and the push status from the reply;
  * failure shows the server message, session expiry clears the stored session and restarts at the
  * splash screen, and a login-required reply goes to the login redirect dialog. It shows no
- * progress dialog, and any other status changes nothing.
+ * progress dialog, and any other status changes nothing stored. An optional listener hears
+ * whether the change was saved, and with which state, so the calling screen can put its switch
+ * back when it was not; session expiry is not reported because that screen is being closed.
  */
 package unnamed;
 
@@ -34,20 +36,49 @@
 
 /**
  * Sends the push setting ("1" on, "0" off) of NotificationSettingActivity's switch and keeps the
- * state the server replies with, which the screen reads back on its next visit.
+ * state the server replies with, which the screen reads back on its next visit, or at once when
+ * it passes a listener.
  */
 public class NotificationSettingTask extends AsyncTask {
+    /**
+     * Told on the UI thread how the request ended, so a screen can keep its switch in step with
+     * the stored state instead of waiting for its next visit. Implementations must not throw.
+     */
+    public interface Listener {
+        /**
+         * The server accepted the change; pushStatus is the state it replied with and that was
+         * saved, which can differ from the status that was sent.
+         */
+        void onSettingSaved(String pushStatus);
+
+        /**
+         * Nothing was saved: the server refused, asked for a login, sent an unknown status, or
+         * the request or its reply failed. requestedStatus is the status that was sent.
+         */
+        void onSettingNotSaved(String requestedStatus);
+    }
+
     private Activity activity;
     private RequestModel request;
+    private Listener listener;
     /**
      * Starts as null, not empty, and stays null when the request throws or the stream is null.
      */
     private String response;
 
     public NotificationSettingTask(Activity activity, RequestModel request) {
+        this(activity, request, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the outcome to listener, which may be
+     * null.
+     */
+    public NotificationSettingTask(Activity activity, RequestModel request, Listener listener) {
         super();
         this.activity = activity;
         this.request = request;
+        this.listener = listener;
     }
 
     @Override
@@ -102,11 +133,16 @@
                 // The saved state is the server's pushNotificationStaus, which can differ from the
                 // status that was sent.
                 AppDialogs.saveStatus(activity, responseModel.getPushNotificationStaus());
+                if (listener != null) {
+                    listener.onSettingSaved(responseModel.getPushNotificationStaus());
+                }
             } else if (responseModel.getStatus().equals(AppConstants.statusFailure)) {
                 AppDialogs.showMessage(activity, AppConstants.appName, responseModel.getMessage());
+                notifyNotSaved();
             } else if (responseModel.getStatus().equals(AppConstants.statusSessionExpired)) {
                 // Unlike the other expiry branches shown, the stored session is cleared before the
-                // stack is closed and the splash screen restarted.
+                // stack is closed and the splash screen restarted. The listener is not told, since
+                // the screen it belongs to is being closed.
                 AppDialogs.clearSession(activity);
                 activity.finishAffinity();
                 Intent intent = new Intent(activity, SpleshScreenActivity.class);
@@ -115,15 +151,30 @@
                 // The server's message goes to showLoginRedirectDialog and the activity stays
                 // open.
                 AppDialogs.showLoginRedirectDialog(activity, AppConstants.appName, responseModel.getMessage());
+                notifyNotSaved();
+            } else {
+                // An unknown status stores nothing, so the screen is told the change did not
+                // take.
+                notifyNotSaved();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Already on the UI thread, so the message appears at once.
+            // Already on the UI thread, so the message appears at once, followed by the listener.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     AppDialogs.showMessage(activity, AppConstants.appName, AppConstants.timeoutMessage);
+                    notifyNotSaved();
                 }
             });
         }
     }
+
+    /**
+     * Reports to the listener, if any, that the requested status was not saved.
+     */
+    private void notifyNotSaved() {
+        if (listener != null) {
+            listener.onSettingNotSaved(request.getStatus());
+        }
+    }
 }
